The promo test server's request count cannot be trusted. A request is counted only after its answer has gone out, so a test that already has the answer can still read zero and fail by chance. The server also answers and counts requests it does not claim to serve: other methods, and longer paths that merely begin with /promo.json, so a wrong promo URL could pass a test. By the time a client has its answer, the count must include that request, and only GET /promo.json may count. A wrong path should get 404, a wrong method 405, neither counted.

The handler writes the body, closes the response stream at the end of the try block and only then calls requests.incrementAndGet(). Closing the stream is what completes the answer, so from that moment the client can go on while the handler thread still has the increment ahead of it. AdsConsentPromoTest asserts that server.requests.get() is at least 1, which is exactly the read that can lose this race. It probably wins nearly always, because the app has work to do between receiving the JSON and the assertion, but nothing guarantees it. The same order has a second effect: if the client hangs up and the write throws, a request that did arrive is never counted.

The other half of the problem is what gets counted. HttpServer matches a context by path prefix, so the context registered for /promo.json also receives /promo.json.bak or /promo.json/old. The handler looks at neither the path nor the method, so all of these get the configured status and body and raise the counter. The class comment promises GET /promo.json only. A test server more generous than its comment hides mistakes: an app that builds a slightly wrong URL, or sends the wrong method, would still see its promo and the count would still look right.

Take new PromoServer(json) and a client that sends GET /promo.json. Today it gets 200 and the JSON, and a read of requests straight afterwards gives 0 or 1 depending on thread timing. With the increment placed before the headers are sent, it gets the same 200 and JSON, and the read gives at least 1. Now take GET /promo.json.bak: today it gets 200, the JSON and a count; afterwards it gets 404 with no body and the count stays where it was. A POST to /promo.json goes from 200 and a count to 405 with an Allow header naming GET, again uncounted.

For the race I could make the reader wait until the counter rises, but that puts the burden on each test and turns a true failure into a timeout. Moving the increment ahead of the answer removes the race at its source. The AtomicInteger already makes the value visible across threads, so order is the only thing missing. Counting on arrival also suits the name requests better than counting completed answers.

For the path, registering a narrower context is no help, since contexts always match by prefix, so the handler has to compare the path itself. I compare getRequestURI().getPath(), which leaves out the query string; a URL such as /promo.json?lang=de is therefore still served and counted as it is now. The path is then needed both for registration and for comparison, so it becomes a constant. Both refusals send a status without a body, which in this API means a length of -1, because 0 would announce a chunked body. A small helper does that and closes the exchange.

The configured status must keep applying to the genuine request. AdsConsentPromoTest starts a server with 500 and "down", and a GET to the right path still receives precisely that and is counted. The refusals use their own codes and never touch the configured one. I assume the app fetches its promo with a plain GET, as the class comment says; that still has to be checked against the fetching code, because any other method would now be refused.

The comments have to follow: the constructor says it answers every request, which stops being true, and the counter deserves a sentence on what it holds and when. A test should pin down that the count is at least 1 as soon as a GET has its response, that a longer path gets 404 and a POST gets 405, and that a query string changes nothing. As other runs on the machine may ask the same port, checks that the count stays put are safest when nothing else is running.

@@ -1,5 +1,6 @@
 package com.garteno.heartrate.view.impl;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -13,11 +14,16 @@
 /**
  * The cross-promotion server of a test run: answers GET /promo.json with the given JSON on the
  * loopback port that the app's promo_url names (127.0.0.1:8089). Another run holding the port is
- * waited for, up to 30 s.
+ * waited for, up to 30 s. Any other path is refused with 404, any other method with 405.
  */
 final class PromoServer implements AutoCloseable {
     static final int PORT = 8089;
+    private static final String PATH = "/promo.json";
 
+    /**
+     * The GET /promo.json requests so far. A request is counted before it is answered, so a client
+     * that has its answer is always included; refused requests are not counted.
+     */
     final AtomicInteger requests = new AtomicInteger();
     private final HttpServer server;
 
@@ -25,7 +31,7 @@
         this(200, json);
     }
 
-    /** Answers every request with the given HTTP status and body. */
+    /** Answers every GET /promo.json with the given HTTP status and body. */
     PromoServer(final int status, final String json) throws IOException, InterruptedException {
         HttpServer bound = null;
         for (int attempt = 0; bound == null; attempt++) {
@@ -37,16 +43,34 @@
             }
         }
         server = bound;
-        server.createContext("/promo.json", exchange -> {
+        server.createContext(PATH, exchange -> {
+            // A context also receives every longer path that starts with its own.
+            if (!PATH.equals(exchange.getRequestURI().getPath())) {
+                refuse(exchange, 404);
+                return;
+            }
+            if (!"GET".equals(exchange.getRequestMethod())) {
+                exchange.getResponseHeaders().set("Allow", "GET");
+                refuse(exchange, 405);
+                return;
+            }
+            // Before the answer: once the client has it, a test may read the count.
+            requests.incrementAndGet();
+
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json");
             exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
-            requests.incrementAndGet();
         });
         server.start();
+    }
+
+    /** Ends the exchange with the given HTTP status and no body. */
+    private static void refuse(HttpExchange exchange, int status) throws IOException {
+        exchange.sendResponseHeaders(status, -1); // -1: no body, 0 would mean a chunked one
+        exchange.close();
     }
 
     /** One promo entry in the shape PromoSource parses. */
